The background frame extraction for short videos keeps every frame at the video's full resolution. It receives a cover ImageView but never puts anything on it. When a frame cannot be decoded, it still adds an empty item to the strip. On long videos, the later sample positions are computed wrongly, so those frames come from the wrong place.

The task should produce light thumbnails of a sensible height, with an option for callers to choose that height. It should show the first thumbnail as the cover and leave out frames that fail to decode. The samples should be spread correctly across videos of any length.

Today the task opens the video with a MediaMetadataRetriever and reads the duration in milliseconds. It divides that duration by 8 to get the gap between samples. It then asks for eight frames with OPTION_CLOSEST. Each returned Bitmap is added to a list and published right away. On the UI thread, onProgressUpdate wraps each value in a VideoFrameModel and appends it to the adapter. The constructor stores an ImageView next to the adapter, but nothing in the task ever reads it. The caller, the fragment, passes its cover view, ivCover, for it, so the cover the fragment hands over stays untouched.

The first weakness is memory. getFrameAtTime returns a bitmap the size of the video frame. For a 1920x1080 clip stored at four bytes per pixel, that is 8,294,400 bytes per frame, about 66 MB for eight frames. The strip only needs small previews. If the retriever hands back 565 bitmaps the figure halves, but it is still far too much for a row of thumbnails. These bitmaps stay alive in the adapter's models and in the returned list for as long as the fragment holds them.

The second weakness is null frames. getFrameAtTime can return null when nothing can be decoded at a position. The loop adds that null to the list and publishes it. The adapter then gets a VideoFrameModel whose bitmap is null, which shows up as an empty cell, or possibly crashes, depending on how the adapter binds it. Once I start scaling, a null would also break the scaling call, so the null case has to be handled in the same place.

The third weakness is arithmetic. The offset is computed as i * videoDuration * 1000 entirely in int. For a 60-minute video the duration is 3,600,000 ms, so videoDuration is 450,000. At i = 4 the product is 1,800,000,000, which still fits. At i = 5 it is 2,250,000,000, which wraps to -2,044,967,296. A negative time makes the retriever ignore the position and return whatever frame it considers representative. So samples 5, 6 and 7 of a one-hour video are not taken from the last part of the video at all. Since I am rebuilding the sampling loop anyway, I compute the offset as a long: (long) i * videoDuration * 1000. With that, i = 5 asks for 2,250,000,000 µs as intended.

For sizing I scale each frame to a target height and keep the aspect ratio. I considered using inSampleSize-style options on the retriever, but getScaledFrameAtTime is only available on newer API levels, and the file gives no sign of the minimum SDK. Bitmap.createScaledBitmap works everywhere and keeps the change inside this class. I also considered scaling to the ImageView's measured size. The view may not be laid out when the task starts, and the strip cells are probably a different size from the cover. A plain height in pixels is more predictable.

The default height is a constant of 160 px. A new constructor overload takes the height, and any value that is not positive falls back to the default. The existing two-argument constructor delegates to the new one. The fragment's call, new ShortVideoFrameTask(frameAdapter, ivCover), compiles unchanged and gets 160 px thumbnails. The frame count also becomes a named constant, FRAME_COUNT. The interval is divided by it and the loop bound uses it, so the two can no longer drift apart. The value stays 8, so sampling density does not change.

The scaling helper reads the frame's width and height. If the frame is already no taller than the target, or has a nonsensical width, it returns the frame unchanged. Otherwise it computes the scaled width as round(width * frameHeight / height), at least 1, and calls createScaledBitmap with filtering on. createScaledBitmap can return the same object when no resize is needed, so the original is recycled only when a new bitmap came back. Nothing else holds a reference to the full-size frame, so recycling it right away is safe. For the 1920x1080 example, 1920 * 160 / 1080 is 284.44, which rounds to 284. The thumbnail is 284x160, about 181,760 bytes at four bytes per pixel, instead of over 8 MB. A 720x1280 portrait clip becomes 90x160.

Null frames are now skipped with continue. They reach neither the list nor the adapter. As a result, the strip can hold fewer than eight items when some positions fail to decode. Callers will notice this, and it is the intended outcome. An empty model is worse than a missing one.

The cover is filled in onProgressUpdate, on the UI thread, which is the only safe place to touch the ImageView. A boolean tracks whether the cover has been set, so only the first published thumbnail goes there. This check sits before the adapter null check. The cover is filled even when no adapter is attached, which matches the comment saying frames are still extracted without an adapter. I adjust that comment so it says they are not shown in the list. The imageView may be null from other callers, so the check guards against that. The isCancelled() check still runs first, so a cancelled task touches neither the cover nor the list.

One thing still has to be checked. The fragment probably sets ivCover on its own somewhere, for example from a chosen frame later on. Our first-frame image arrives during extraction, so a later assignment by the fragment still wins. If the fragment sets the cover before the task finishes its first frame, ours would overwrite it. I will look at that usage before relying on it.

Several things stay as they were. The exception handling around setDataSource and parseInt is unchanged, and so is the release in finally and onPostExecute. The comment saying frames already published stay in the adapter remains true. The file header describes the task as extracting eight frames and appending them, so I rewrite the header to mention thumbnails, skipped frames and the cover.

A test should pin down four things. With a 1920x1080 source, every published bitmap is 160 px tall and about 284 px wide. A source shorter than 160 px is published at its own size and not recycled. A position that yields null adds nothing to the adapter. For a duration of 3,600,000 ms, the requested times are the eight non-negative multiples of 450,000,000 µs. A check on the cover view should confirm it receives exactly the first thumbnail, and that later frames do not replace it.

@@ -1,8 +1,10 @@
 /*
- * Extracts eight evenly spaced frames from a video in the background and streams each one to a
- * VideoFrameAdapter as it is decoded. The task is executed with the video source as its first
- * parameter. doInBackground publishes each frame, and onProgressUpdate, on the UI thread, wraps it
- * in a VideoFrameModel and appends it. onPostExecute only marks the task cancelled.
+ * Extracts eight evenly spaced frames from a video in the background, scales each one down to a
+ * thumbnail of a fixed height and streams it to a VideoFrameAdapter as it is decoded. Positions
+ * that cannot be decoded are skipped. The task is executed with the video source as its first
+ * parameter. doInBackground publishes each thumbnail, and onProgressUpdate, on the UI thread,
+ * shows the first one on the cover ImageView, wraps each in a VideoFrameModel and appends it.
+ * onPostExecute only marks the task cancelled.
  */
 package com.quatevex.yishopcustomer.Util;
 
@@ -20,16 +22,28 @@
 import java.util.List;
 
 /**
- * 提取视频帧异步任务(短视频)
+ * 提取视频帧缩略图异步任务(短视频), 第一帧同时作为封面
  */
 
 public class ShortVideoFrameTask extends AsyncTask<String, Bitmap, List<Bitmap>> {
+    // 缩略图默认高度(单位为像素)
+    private static final int DEFAULT_FRAME_HEIGHT = 160;
+    // 提取的帧数
+    private static final int FRAME_COUNT = 8;
+
     private VideoFrameAdapter adapter;
     private ImageView imageView;
+    private int frameHeight;
+    private boolean coverShown;
 
     public ShortVideoFrameTask(VideoFrameAdapter adapter, ImageView imageView) {
+        this(adapter, imageView, DEFAULT_FRAME_HEIGHT);
+    }
+
+    public ShortVideoFrameTask(VideoFrameAdapter adapter, ImageView imageView, int frameHeight) {
         this.adapter = adapter;
         this.imageView = imageView;
+        this.frameHeight = frameHeight > 0 ? frameHeight : DEFAULT_FRAME_HEIGHT;
     }
 
     @Override
@@ -49,12 +63,19 @@
             // 取得视频的长度(单位为毫秒)
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // 每两帧之间的间隔(单位为毫秒)
-            int videoDuration = Integer.parseInt(time) / 8;
+            int videoDuration = Integer.parseInt(time) / FRAME_COUNT;
 
-            // 得到8帧图片
-            for (int i = 0; i < 8; i++) {
-                // getFrameAtTime takes microseconds, so the ms offset is multiplied by 1000.
-                Bitmap bitmap = retriever.getFrameAtTime(i * videoDuration * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            // 得到FRAME_COUNT帧缩略图
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                // getFrameAtTime takes microseconds, so the ms offset is multiplied by 1000. The
+                // product is computed as long so positions in long videos do not overflow int.
+                long timeUs = (long) i * videoDuration * 1000;
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) {
+                    // No frame could be decoded here; skip it instead of showing an empty item.
+                    continue;
+                }
+                Bitmap bitmap = scaleFrame(frame);
                 bitmaps.add(bitmap);
                 publishProgress(bitmap);
             }
@@ -76,6 +97,23 @@
         return bitmaps;
     }
 
+    /**
+     * 按目标高度等比缩放视频帧, 缩放后回收原图
+     */
+    private Bitmap scaleFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (height <= frameHeight || width <= 0) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * frameHeight / height));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, frameHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
 
     @Override
     protected void onPostExecute(List<Bitmap> result) {
@@ -94,7 +132,13 @@
             return;
         }
 
-        // Without an adapter, frames are still extracted but not shown.
+        // The first thumbnail also fills the cover, whether or not an adapter is attached.
+        if (!coverShown && imageView != null) {
+            imageView.setImageBitmap(values[0]);
+            coverShown = true;
+        }
+
+        // Without an adapter, frames are still extracted but not shown in the list.
         if (adapter == null) {
             return;
         }
